While a share is being prepared, the share sheet keeps every entry live. A user who taps an entry again, or taps another one, sends a second click to the dialog and can start a second share.

Give the dialog a way to pause its share entries and resume them later. Paused entries should look dimmed and send nothing to the dialog, while cancel keeps working so the user can still back out. An entry that was already disabled must stay that way after resuming, and unbinding must end any pause. Sheets that never pause behave as they do today.

The listener installed here passes each click it accepts straight to `target.onClick(clicked)`. Its debouncing base class helps with taps that follow each other almost at once, but nothing in the binding knows that a share is still under way. If preparing a share takes a second or two, which is probably common when an image has to be fetched first, a tap in that window is an ordinary click and goes through.

The dialog could disable its own views one by one, but it would then need its own list of clickable entries, and that list would have to match the one kept here. `clickViews` already holds every view that got a listener, so the binding is the natural owner of a switch that covers them all. I add `setSharePaused(boolean)` as a public method, which means a caller has to hold the binding by its own type and not only as an `Unbinder`.

Cancel sits in the same list, because it gets its listener the same way. Pausing it would trap the user in the sheet during exactly the wait they may want to leave, so the method skips the view whose id is `R.id.tv_cancel`. I compare ids and do not keep a second list of share entries, since one exception is easier to keep right than two collections that must agree.

The simplest resume would set every entry to enabled with full alpha, but that would overwrite state the binding does not own. The dialog may have disabled an entry for its own reasons, for instance because the target app is missing. So pausing touches only entries that are enabled at that moment and stores each one's alpha in `pausedEntries`; resuming restores exactly those. Calling pause twice in a row is harmless, because the second pass finds the entries disabled and skips them, which keeps the stored alpha from being replaced by the dimmed one.

Take an enabled entry with alpha 1.0 that is tapped again during a share. At present the listener calls `onClick` a second time. With the new code, pausing records 1.0, disables the entry and sets its alpha to 0.4; the tap does nothing, and resuming brings back 1.0 and the enabled state. An entry that was already disabled at alpha 0.5 is never recorded, so it stays disabled at 0.5 through both calls. It would be wrong for it to come back tappable just because a share finished.

Disabling a view stops ordinary touches, but not every route to its listener. A click that was already queued when the pause began, or a direct `performClick`, can still arrive. For that reason the listener also checks `pausedEntries` before it forwards. I test membership there and not `isEnabled()`, because an enabled check would also change what happens to entries disabled outside a pause. When nothing is paused the map is empty and every click is forwarded as before.

`unbind` needs one more step. If the dialog goes away in mid-share, the entries would stay dimmed and disabled, and the map would keep references to them. Resuming just before the listeners are cleared hands the views back as they were and empties the map. Once `clickViews` has been cleared, a late call to pause or resume finds nothing to work on, which suits a share callback that returns after the sheet has closed. The check that rejects a second `unbind` stays where it is.

A test should pause a bound sheet, call `performClick` on a share entry and confirm that `onClick` is not reached, then do the same with cancel and confirm that it is. It should also pause twice before resuming and check that the alpha returns to its first value, keep one entry disabled beforehand and see that it remains so, and unbind during a pause to confirm the entries end up enabled at their earlier alpha.

@@ -20,9 +20,18 @@
 
 /**
  * Binds the share sheet's views into the dialog; its share entries and cancel go to onClick.
+ * The share entries can be paused while a share is under way; cancel always stays live.
  */
 public class ShareDialog_ViewBinding implements Unbinder {
+  /** Factor applied to an entry's alpha while it is paused. */
+  private static final float PAUSED_ALPHA = 0.4f;
+
   private ShareDialog target;
+  /**
+   * Maps each entry that setSharePaused disabled to the alpha it had before, so resuming restores
+   * those entries and no others.
+   */
+  private final java.util.Map<View, Float> pausedEntries = new java.util.HashMap<>();
   /**
    * Holds the views that got click listeners, so unbind can remove each listener without looking
    * the ids up again.
@@ -54,10 +63,38 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          target.onClick(clicked);
+          // A click queued before the pause, or a direct performClick, still gets here.
+          if (!pausedEntries.containsKey(clicked)) {
+            target.onClick(clicked);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes the share entries. Paused entries are dimmed and send no clicks to the
+   * dialog; cancel is never paused. Entries that were already disabled are left as they are.
+   */
+  @UiThread
+  public void setSharePaused(boolean paused) {
+    if (paused) {
+      for (View view : clickViews) {
+        // An entry paused earlier is disabled by now, so its stored alpha is not overwritten.
+        if (view.getId() != R.id.tv_cancel && view.isEnabled()) {
+          float alpha = view.getAlpha();
+          pausedEntries.put(view, alpha);
+          view.setEnabled(false);
+          view.setAlpha(alpha * PAUSED_ALPHA);
+        }
+      }
+      return;
+    }
+    for (java.util.Map.Entry<View, Float> entry : pausedEntries.entrySet()) {
+      entry.getKey().setAlpha(entry.getValue());
+      entry.getKey().setEnabled(true);
+    }
+    pausedEntries.clear();
   }
 
   @Override
@@ -80,6 +117,8 @@
     target.mIvBannerLogo = null;
     target.mTvBannerTip = null;
 
+    // End any pause first, so the views are not left dimmed and disabled.
+    setSharePaused(false);
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
